The test for failed downloads looks at the results only once, after every request has run. It counts two errors in total and checks the save path at the very end, so a partial file left by one failure can be hidden by the next, and a wrong completion by one request can be masked by another. It also never covers a transfer that breaks off before its announced length, a likely failure on a camera's link. Each failure should be judged on its own, the cut-off transfer included, and a good download to the same path should still succeed afterwards.

The test runs two requests that must fail: one to a local server that answers with a chunked body and no Content-Length, and one to port 1, where nothing listens. Both write to the same `save` path and both report into the same `errors` list. Only when the loop is over and the server has stopped does the test idle the looper, count the non-null errors and check that `save` does not exist. Everything it learns is a sum over both requests.

That sum hides real mistakes. Suppose the chunked request reports its error but leaves its 10 bytes at the save path, and the refused connection then deletes whatever is there while cleaning up. At the end there are two non-null errors and no file, so the present checks pass although the first failure broke the rule. If I look at the path straight after each request, the same behaviour fails on the first address, and using the address as the assertion message says which one it was.

The count has a similar hole. If the chunked request completed twice with an error and the refused one completed once with null, `errors.filterNotNull().size` would still be 2. I want exactly one completion per request, so I clear `errors` before each run, idle the looper after it and take `errors.single()`. That throws when there is no completion or more than one, and `assertNotNull` then insists that the only completion carries an error. Nothing the old count demanded gets weaker: two failing requests with one error each are still required.

The missing case is the cut-off transfer. The chunked body stands for a response with no length to check; its counterpart is a response that does announce a length and then delivers less. I serve that by announcing 20 bytes, writing 10 and closing the body. The JDK server treats such an early close as an error and drops the connection, so the client sees the stream end halfway. Flushing before the close pushes the 10 bytes out first, which keeps this case about a partial body and not about a response that never arrived.

I also want the opposite outcome next to it. A request that always reported an error and never kept anything would satisfy every failure check. Serving the same 10 bytes under their true length, at the same save path, after all three failures, shows that the failures leave the path usable. It must complete with null, and the file must hold exactly the served bytes. I fill the array with increasing values and not zeros, so that a file of the right size with the wrong content does not slip through.

The repeated part is small, so a local function inside the test is enough: it closes over `save`, `event` and `errors`, runs one request and returns its error. A helper at class level would need the path and the listener passed in, and I see no second user for it here. I keep the single server and give it extra contexts; starting one per case would mean more ports to stop. Since it no longer serves only a chunked body, the name `chunked` would mislead, so it becomes `server`.

Order matters in two places. The good download has to come last, because a file kept by it would make the later absence checks meaningless. The server also has to keep running until that download is done, so the assertions now sit inside the `try`, and the `finally` still stops the server when one of them throws.

One thing needs checking when the test runs. I infer from the existing remark about having no length to check against that the request compares the bytes it reads with the announced length, so the 10-of-20 case probably already ends in an error. If it does not, the test exposes a truncated photo being accepted as complete, and the download code is what should change, not this expectation.

@@ -24,8 +24,11 @@
 import com.renvofen.jlcam.camera.download.FileDownloadRequest
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,11 +176,24 @@
     @Test
     fun failedDownloadsCompleteWithAnErrorAndKeepNoFile() {
         val save = File(TestCamera.albumFolder(), "IMAG0001.JPG")
-        // A body sent in chunks, with no length to check it against, and a camera that is not there.
-        val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val photo = ByteArray(10) { it.toByte() }
+        // A body sent in chunks, with no length to check it against, a body that breaks off before
+        // its announced length, and a camera that is not there.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked,
             // with no Content-Length.
             createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(ByteArray(10)) } }
+            // Closing the body early makes the JDK server drop the connection, so only half of the
+            // announced bytes arrive.
+            createContext("/short") {
+                it.sendResponseHeaders(200, photo.size * 2L)
+                it.responseBody.use { body -> body.write(photo); body.flush() }
+            }
+            // The same bytes under their true length, for the download that must succeed.
+            createContext("/whole") {
+                it.sendResponseHeaders(200, photo.size.toLong())
+                it.responseBody.use { body -> body.write(photo) }
+            }
             start()
         }
         val errors = mutableListOf<Exception?>()
@@ -187,20 +203,30 @@
                 errors.add(error)
             }
         }
+        fun download(url: String): Exception? {
+            errors.clear()
+            // run() is called directly, so each download finishes on the test thread.
+            FileDownloadRequest(FileDownload.Task(url, save, AlbumItem()), event).run()
+            // Idling runs anything posted to the main looper before the completion is read.
+            idle()
+            // single fails the test unless the request completed exactly once.
+            return errors.single()
+        }
         try {
+            val base = "http://127.0.0.1:${server.address.port}/"
             // Nothing listens on port 1, so that request fails to connect.
-            listOf("http://127.0.0.1:${chunked.address.port}/", "http://127.0.0.1:1/").forEach {
-                // run() is called directly, so each download finishes on the test thread.
-                FileDownloadRequest(FileDownload.Task(it, save, AlbumItem()), event).run()
-            }
+            listOf(base, base + "short", "http://127.0.0.1:1/").forEach {
+                assertNotNull(it, download(it))
+                // No failure may leave a partial file at the save path. Looking after each one keeps
+                // the next request from clearing it away unseen.
+                assertFalse(it, save.exists())
+            }
+            // The failures leave the path usable: a complete body is kept there whole.
+            assertNull(download(base + "whole"))
+            assertArrayEquals(photo, save.readBytes())
         } finally {
-            chunked.stop(0)
-        }
-        // Idling runs anything posted to the main looper before the errors are counted.
-        idle()
-        assertEquals(2, errors.filterNotNull().size)
-        // Neither failure may leave a partial file at the save path.
-        assertFalse(save.exists())
+            server.stop(0)
+        }
     }
 
     @Test
